The video picker grid lets the user clear the whole selection in one go, but the adapter has no matching way to select everything, so choosing a full list means tapping each tile. The adapter should offer a select-all operation. It should mark every video in the current list as selected, skip ad slots, and tell the owning screen about each video that was not selected before, but not about those that already were. The redraw should touch only the selection marks, so that thumbnails do not reload and ad slots stay as they are. Clearing the selection should keep working as it does today.

The adapter has `clearSelection`, which sets the selected flag to false on every video in the shared source and calls `notifyDataSetChanged` after each one. Nothing works in the other direction. A screen that wants a select-all button would have to walk the rows itself, skip the ad slots, set the flags, report each video and then ask for a redraw. The adapter already holds the list and the `action` function, so the operation belongs here, and I add it as `selectAll`.

The first question is which videos it covers. `clearSelection` walks `VideosActivity.videoSource`, but I want `selectAll` to use `currentList`, because that is what the grid actually holds. Selecting from the shared source could mark videos that are not in this list, which would surprise the user. Clearing too much does less harm than selecting too much, so the two methods can reasonably differ here.

Ad slots sit in the same list as `Video` items whose path is null, and `getItemViewType` returns 1 for them. They must never be marked as selected or reported, so the filter requires a path that is not null. It also requires `getSelected() != true`, because the owner has presumably already been told about a video that is selected, and a second report could make it count that video twice.

Take a list of four rows: video A unselected, an ad slot with a null path, video B already selected, and video C unselected. Today the adapter offers no single call that selects A and C. With `selectAll`, the filter yields A and C, both get `setSelected(true)`, and `action` is invoked twice, first with A and then with C. A second call finds nothing unselected, so it redraws the same marks and reports nothing.

Order matters inside the method. I set all the flags first, then notify the adapter, and only then call `action` for each video. If the owner computes a total or a button state from the flags while handling a report, it sees the finished selection and not a partial one. The filter also builds a separate list, so the reporting loop is safe if the owner changes its own list or submits a new one in response. `action` may be null, in which case the marks still change and nobody is told.

The redraw needs more care. `notifyDataSetChanged` would be the shortest way, but it makes every visible tile go through the full bind, although only an icon and an overlay have changed. I prefer `notifyItemRangeChanged` with a payload, which `RecyclerView` passes to the three-argument `onBindViewHolder`. The payload is a private object compared by identity, so no other payload can be mistaken for it.

In that overload, an empty payload list or any foreign payload goes to `super`, which calls the ordinary two-argument bind. An empty list is what `RecyclerView` passes when a full update is wanted, including when a full change and a selection change are merged. Only when every payload is `selectionPayload` does the short path run. On that path a video tile gets its mark redrawn, and an ad holder is left untouched, so row 1 in the example keeps its ad exactly as it is.

The icon and overlay logic now has two users, so I move it into `bindSelection`, which both bind paths call. It keeps the rule of the existing code: a null video, or one whose `getSelected()` is not true, shows `ic_unselect` with the overlay `GONE`, and a selected one shows `ic_select` with the overlay `VISIBLE`. For video A before the call, the full bind therefore gives the same result as now. After `selectAll`, the partial bind gives it `ic_select` and a visible overlay.

I considered switching `clearSelection` to the same light redraw and decided against it. Its full rebind also gives each tile new click listeners with the current position, and a screen that clears the selection right after changing the list may depend on that. `selectAll` leaves the listeners as they are, which is safe because a change notification moves no rows. One existing limit carries over: `clearSelection` undoes `selectAll` only if the shared source and the adapter hold the same `Video` objects, as its comment already says about the redraw.

A test should submit the four-row list, call `selectAll`, and check that A, B and C are selected, that the ad item is not, and that `action` received exactly A and C in that order. Another should bind a tile with the selection payload and confirm that the mark changes while the name and the timestamp do not. A third should pass an empty payload list and see the full bind. The screen still has to connect a button to `selectAll`, and it remains to be checked that its callback accepts several reports in a row.

@@ -2,7 +2,8 @@
  * Shows a list of Video items as grid tiles with a thumbnail, an optional name, a timestamp and a
  * selection mark, and shows items that have no path as native ad slots. getItemViewType sorts each
  * item into one of two kinds, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it from getItem. Taps and long taps go to listener objects that get this
+ * onBindViewHolder fills it from getItem, or redraws only the selection mark after selectAll.
+ * Taps and long taps go to listener objects that get this
  * adapter, the position and the holder, and they read rows back through b. Build the adapter with
  * the secondary constructor before the list is shown, because both the inflate and bind steps read
  * the lateinit context.
@@ -48,6 +49,8 @@
     lateinit var context: Context
     @JvmField var callback: VideoFolderCallback? = null
     var action: ((Any?) -> Any?)? = null
+    /** Marks a change notification that concerns only the selection; compared by identity. */
+    private val selectionPayload = Any()
     /**
      * Each holder keeps its own binding, so this field only points at the tile binding inflated
      * last; binding reads the holder's copy.
@@ -92,12 +95,56 @@
         }
     }
 
+    /**
+     * Selects every video in the current list and hands each newly selected one to action. Ad slots
+     * are skipped, and videos that were already selected are not reported again.
+     */
+    fun selectAll() {
+        val unselected = currentList.filter { it.getPath() != null && it.getSelected() != true }
+        for (video in unselected) {
+            video.setSelected(true)
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+
+        // The owner is told last, when every flag is set, so it never sees a partial selection.
+        for (video in unselected) {
+            action?.invoke(video)
+        }
+    }
+
     // Items without a path are native ad slots (view type 1).
     override fun getItemViewType(index: Int): Int {
         return if (getItem(index).getPath() == null) {
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * When only the selection changed, this redraws the mark of a video tile and leaves its
+     * thumbnail and any ad slot alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is VideoFolderViewHolder) {
+            bindSelection(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindSelection(binding: VideoFolderItemBinding, video: Video?) {
+        // Both branches set the icon and the overlay, so a recycled holder never keeps another
+        // row's selection look.
+        if (video == null || video.getSelected() != true) {
+            binding.selectIcon.setImageResource(R.drawable.ic_unselect)
+            binding.selectedOverlay.visibility = View.GONE
+        } else {
+            binding.selectIcon.setImageResource(R.drawable.ic_select)
+            binding.selectedOverlay.visibility = View.VISIBLE
         }
     }
 
@@ -141,15 +188,7 @@
             folderHolder.itemView.setOnLongClickListener(ItemLongClickListener(this, position, folderHolder, 2))
 
             folderHolder.itemView.setOnClickListener(VideoFolderClickListener(folderHolder, this, position))
-            // Both branches set the icon and the overlay, so a recycled holder never keeps another
-            // row's selection look.
-            if (getItem(position) == null || getItem(position).getSelected() != true) {
-                binding.selectIcon.setImageResource(R.drawable.ic_unselect)
-                binding.selectedOverlay.visibility = View.GONE
-            } else {
-                binding.selectIcon.setImageResource(R.drawable.ic_select)
-                binding.selectedOverlay.visibility = View.VISIBLE
-            }
+            bindSelection(binding, getItem(position))
         } else {
             val adHolder = holder as FolderAdViewHolder
             // The ad is drawn only when ads are not turned off and list native ads are on;
